The custom toasts offer only two looks: red for errors and blue for information. When something succeeds, such as credits being added, a screen has no matching positive style. It has to borrow the blue info style or show nothing. A green success toast with the same size, alignment and position as the others would fill that gap.

Adding a third look is also the point to stop copying the same styling into every method. Today the text size, alignment and top offset are repeated in each one and must be kept in step by hand. Only the colour should differ between the kinds of toast.

Right now each public method in MessageToast builds a toast with Toast.makeText and then repeats the same work. It looks up the text view with id android.R.id.message, centres the text, sets the size to 18 and sets a colour. It then places the toast with Gravity.TOP at an offset of 150 and calls show(). The int-resource error method uses Color.RED, the String error method uses Color.RED, and displayInfoToast uses Color.BLUE. The comment inside displayInfoToast admits the cost: any change to size or position must be copied into all three methods. There is no third colour, so a screen that wants to confirm something has worked has nothing to call.

I want to add a green success toast. Writing a fourth copy of the same block would push that warning comment from three methods to four, and the next tweak to the offset or size would have four chances to drift. So I first pull the styling and showing into one private static helper that takes the already built Toast and a text colour. Every public method then reduces to making the toast and handing it to the helper with its colour.

To keep the change small, I turn the first method's existing body into the helper rather than writing it out again. displayErrorToast(Activity, int, int) ends right after it builds the toast and passes it on with Color.RED. The lines that used to follow become the body of the new styleAndShow(Toast, int color), and its setTextColor call takes the parameter instead of Color.RED. The two explanatory comments about android.R.id.message and scaled pixels move along with those lines, which is where they belong. The String error overload and displayInfoToast lose their copied bodies and call the helper with Color.RED and Color.BLUE. The warning comment in displayInfoToast goes away with the body it was guarding. The helper's own javadoc now says that every toast in the class goes through it and only the colour changes.

I also considered a single public method that takes a colour. That would let callers pick arbitrary colours and undo the point of having named kinds of toast, so the helper stays private and the public surface grows by one clearly named method. That method, displaySuccessToast(Activity, int message, int duration), mirrors displayInfoToast, including its javadoc, and uses Color.GREEN. I keep it to the resource-id form, as displayInfoToast does. A String variant can follow the same one-line pattern if a caller needs a message built at run time.

Existing callers must see no difference. The String error overload is what the internet-required messages use. A call with a resolved string and Toast.LENGTH_LONG still builds the toast with that text and duration, and shows it red, centred, at size 18, at the top with offset 150. displayInfoToast(this, R.string.label_no_tip_remaining, Toast.LENGTH_SHORT) still produces the same blue toast in the same place. Only the route through the code changes, not the arguments to makeText, setTextColor or setGravity. Signatures, parameter order and return types stay as they are, so every existing call compiles unchanged.

A new call such as displaySuccessToast(activity, someStringId, Toast.LENGTH_SHORT) produces a toast with the same 18-size centred text and the same top placement. The text is Color.GREEN, where the info method would give Color.BLUE. The activity parameter is only needed by makeText, so the helper does not take it. It only needs the toast and the colour.

The edge cases are unchanged from today. The helper calls toast.getView() and findViewById exactly as the old bodies did, so its behaviour on any platform version is whatever the current methods already do. I am moving those calls, not adding to them or guarding them. The duration is still passed straight to makeText. The only new constant in play is Color.GREEN from the android.graphics.Color class the file already imports, so no import is needed.

A test or manual check should pin down three things. Each of the four public methods shows its own colour: red, red, blue and the new green. All four share the text size of 18, centred alignment and the Gravity.TOP placement at offset 150. And the String error overload still accepts the runtime-built messages that existing screens pass it.

@@ -20,8 +20,17 @@
      */
     public static void displayErrorToast(Activity activity, int message, int duration) {
 
-        // Fait le Toast
-        Toast toast = Toast.makeText(activity, message, duration);
+        // Fait le Toast et l'affiche en rouge
+        styleAndShow(Toast.makeText(activity, message, duration), Color.RED);
+    }
+
+    /**
+     * Applique le style commun à un Toast puis l'affiche. Tous les Toasts de cette classe passent
+     * par ici : seule la couleur du texte change d'un type à l'autre.
+     * @param toast Le Toast à afficher
+     * @param color La couleur du texte
+     */
+    private static void styleAndShow(Toast toast, int color) {
 
         // On change le style du Toast
         TextView toastMessage = toast.getView().findViewById(android.R.id.message);
@@ -30,7 +39,7 @@
         toastMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // A size of 18 is in scaled pixels, so it still follows the user's font scale setting.
         toastMessage.setTextSize(18);
-        toastMessage.setTextColor(Color.RED);
+        toastMessage.setTextColor(color);
 
         // Le positionnement du message
         toast.setGravity(Gravity.TOP, 0, 150);
@@ -44,20 +53,8 @@
      */
     public static void displayErrorToast(Activity activity, String message, int duration) {
 
-        // Fait le Toast
-        Toast toast = Toast.makeText(activity, message, duration);
-
-        // On change le style du Toast
-        TextView toastMessage = toast.getView().findViewById(android.R.id.message);
-        toastMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        toastMessage.setTextSize(18);
-        toastMessage.setTextColor(Color.RED);
-
-        // Le positionnement du message
-        toast.setGravity(Gravity.TOP, 0, 150);
-
-        // Affiche le message
-        toast.show();
+        // Fait le Toast et l'affiche en rouge
+        styleAndShow(Toast.makeText(activity, message, duration), Color.RED);
     }
 
 
@@ -69,21 +66,19 @@
      */
     public static void displayInfoToast(Activity activity, int message, int duration) {
 
-        // Fait le Toast
-        Toast toast = Toast.makeText(activity, message, duration);
+        // Fait le Toast et l'affiche en bleu
+        styleAndShow(Toast.makeText(activity, message, duration), Color.BLUE);
+    }
 
-        // On change le style du Toast
-        TextView toastMessage = toast.getView().findViewById(android.R.id.message);
-        // The styling is identical to the error toasts. Only the colour differs, so changes to
-        // size or position must be copied to all three methods.
-        toastMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        toastMessage.setTextSize(18);
-        toastMessage.setTextColor(Color.BLUE);
+    /**
+     * Fonction statique créant un Toast de succès en vert
+     * @param activity L'Activité appelant le Toast
+     * @param message Le message à afficher
+     * @param duration La durée d'affichage
+     */
+    public static void displaySuccessToast(Activity activity, int message, int duration) {
 
-        // Le positionnement du message
-        toast.setGravity(Gravity.TOP, 0, 150);
-
-        // Affiche le message
-        toast.show();
+        // Fait le Toast et l'affiche en vert
+        styleAndShow(Toast.makeText(activity, message, duration), Color.GREEN);
     }
 }
